The flight search screen can only be opened with the departure filled in from its arguments. Callers that already know both ends of the trip cannot pass the destination, so the user has to type it again. An optional destination argument should pre-fill the arrival field too.

Today `setupValues` reads only one argument, `Depart`. It puts that string into `acTextViewDepart` and also stores it in the view model directly, because the text watchers are attached later in `setupClickListeners`. The destination field always starts empty. The view model's destination stays at whatever it held before, probably null on a fresh fragment. Validation requires a non-empty destination, so a screen opened with a known route is never ready to search until the user types the arrival.

The obvious model is the existing `Depart` handling, and I follow it under a second key, `Destination`. This fits the way the whole search is handed on: a bundle holding one JSON string under a fixed key.

I do not copy one detail. The `Depart` path calls `setText` and `setDepart` even when the key is missing, which writes null. For the destination I apply the value only when it is non-null and non-empty. A caller that passes just `Depart` then behaves exactly as it does today. Existing callers construct the fragment without changing, so nothing they get is altered.

The text is set before the listeners are attached, so the destination `TextWatcher` does not fire. That is why the value also has to go into `flightsViewModel.setDestination`. Two comments describe this ordering, and both have to mention the destination now:
- the one in `onCreateView`
- the one above the arguments block

Validation of the destination only checks that it is not empty. A pre-filled value therefore counts once the other fields are valid, but the search button is not re-tinted here, just as with `Depart`.

Two examples show the effect:
- Arguments `Depart` = "A" and `Destination` = "B": today the arrival field is empty and the stored destination is unchanged. After the change the field shows "B" and the view model holds "B".
- Arguments with only `Depart`: the destination lookup gives null and nothing changes, same as now.

A test should open the fragment with both keys and assert the destination field's text. It should also check that omitting the key leaves the field empty.

@@ -81,7 +81,8 @@
         View v = inflater.inflate(R.layout.fragment_search_flights, container, false);
         // Order matters: the view model must exist before setupValues writes defaults into it, and
         // the views must be found before setupValues and the listeners use them. Listeners are
-        // attached last, so the Depart text set in setupValues does not trigger the text watcher.
+        // attached last, so the Depart and Destination texts set in setupValues do not trigger the
+        // text watchers.
         setupViewModel();
         setupViews(v);
         setupValues();
@@ -411,12 +412,20 @@
             acTextViewDestination.setAdapter(adapter);
             flightsViewModel.setAirportsList(array);
         });
-        // An optional Depart argument pre-fills the departure. It is copied into the view model
-        // directly because the text watcher is attached only after this method returns.
+        // Optional Depart and Destination arguments pre-fill the two airport fields. They are
+        // copied into the view model directly because the text watchers are attached only after
+        // this method returns.
         Bundle extras = getArguments();
         if (extras != null) {
             acTextViewDepart.setText(getArguments().getString("Depart"));
             flightsViewModel.setDepart(getArguments().getString("Depart"));
+            // The destination is applied only when given, so a caller passing just Depart keeps
+            // the destination stored in the view model.
+            String destination = extras.getString("Destination");
+            if (destination != null && !destination.isEmpty()) {
+                acTextViewDestination.setText(destination);
+                flightsViewModel.setDestination(destination);
+            }
         }
 
     }
